The exercise time adjust screen trusts whatever "hours" and "mins" extras it is launched with. A default the pickers cannot show, such as 10 hours or negative minutes, or one under the two-minute floor for zero hours, leaves the screen showing a time that does not match the limit it enforces. The rejection alert also never tells the user what they picked. Dismissing it by tapping outside or pressing back leaves the rejected time on the pickers, while OK restores the default. Invalid defaults should be explained and the screen closed. Rejections should state the picked time, and every way of dismissing them should restore the default.

Today onCreate reads the "hours" extra into hoursDefault and pushes it straight into hourScroller, then does the same for "mins" and minuteScroller. Nothing checks those numbers against the ranges the pickers were just given: hours 0 to 8, minutes 0 to 59. The two values also act as the upper bound the set button enforces. A caller that passes, say, 10 hours produces a limit of ten hours while the hour picker tops out at 8. What the picker shows after setValue(10) probably depends on how the NumberPicker component treats out-of-range values. Whatever it shows, it is not the default the alert will later quote. Negative minutes have the same problem.

There is a quieter bad input too. The two change listeners enforce a floor: with hours at zero, minutes never stay below 2. A default of 0 hours 0 minutes, or 0 hours 1 minute, is under that floor. setValue puts it on the pickers, and nothing about that says the listeners run. As soon as the user touches the minute picker, the listener moves it to 2. After that, every choice exceeds the default, so the set button always rejects it. OK on the alert then restores the sub-floor default. In effect the screen only works if the user never touches anything. This is an input the rest of the screen cannot support, so the right answer is to say so, not to display it.

So the first part of the work is to validate the incoming default before it reaches the pickers. I want one predicate that says whether a time is allowed. Hours must lie within 0 to the hour maximum, minutes within 0 to the minute maximum, and zero hours must come with at least the two-minute floor. If the extras fail it, onCreate shows an alert that names the rejected time and the allowed span, then returns without applying the values or wiring the listeners. Any way of dismissing that alert finishes the activity. That is the same outcome the cancel button already gives, with no setResult call, so the caller sees a cancelled result as it would today after a cancel.

I considered clamping the bad default into range instead and carrying on. Clamping quietly changes the upper bound the caller asked for. With a sub-floor default, raising it to two minutes would let the user return a time longer than the default, which is exactly what the set button exists to forbid. Refusing with an explanation keeps the contract intact and makes the bad input obvious. The missing-extra case is unaffected: the fallbacks 0 and 15 pass the check, so a launch without extras behaves exactly as before.

To keep the check and the pickers from drifting apart, the literals 8, 59 and 2 become named constants. The hour picker's setMaxValue, the minute picker's setMaxValue and both listeners' floor checks use them. The listeners keep their "<=" comparisons and still set the minute value to the floor, so their behaviour is unchanged. Only the source of the number moves. The comments around them still describe what happens, including the 1h 01min to 00:02 example, because the floor is still 2. The comment about hours running 0 to 8 also stays true.

The message text needs a home. This screen's user-facing strings come from MessagesConstants, but that class lives elsewhere and I am keeping the change to this class. So the two new messages sit as private constants next to the numeric ones. The invalid-default message is built from the same constants it describes. With the current values it reads "between 0hr 2min and 8hr 59min", and it cannot disagree with the pickers if the limits ever change. It goes through String.format with two %d slots for the rejected hours and minutes.

The second weakness is in the set button's rejection alert. It is built from WHEEL_PICKER_TIME_ADJUST_MESSAGE followed by the default hours and minutes and "min!". It never mentions the value the user actually tried to submit. Since the very next thing the screen does is replace that value, the user has nothing to compare against. I append a short sentence with the picked hours and minutes, formatted the same way. The existing prefix and the default part stay exactly as they are, so any wording already in MessagesConstants still leads the message.

To format the picked values I read hourScroller.getValue() and minuteScroller.getValue() once into locals at the top of the click handler. The comparison uses those same locals. The condition is unchanged: hours above the default, or equal hours with minutes above the default. The comment above it, with its 1h 15min examples, stays accurate.

The third weakness is how that alert can be dismissed. It is built with setCancelable(true) and setCanceledOnTouchOutside(true). Only the positive button's handler resets the pickers before calling dialog.cancel(). Back or a tap outside cancels the dialog without running that handler, so the rejected time stays on the pickers. The alert says the value was too high, yet it is still sitting there. The comment on the OK handler even says OK "only restores the default values", which shows the reset was meant to follow the rejection.

The fix is to move the reset into an OnCancelListener on the builder. Dialog.cancel() invokes the cancel listener, so the OK button can keep calling dialog.cancel() and nothing else. Back, an outside tap and OK then all run the same reset. The user still has to press set again to return a result, and that part of the old comment carries over to the new listener.

Some examples. With hours 1 and mins 15 in the Intent, the check passes, since hours are within 0 to 8 and minutes within 0 to 59. The pickers show 01:15 exactly as now. If the user picks 1h 20min and presses set, the current message is the prefix plus "1hr 15min!". The new message is the prefix plus "1hr 15min! You picked 1hr 20min.", and tapping outside now also restores 01:15. With hours 10 and mins 0, the current code hands 10 to a picker whose maximum is 8 and lets the user submit anything up to 08:59. The new code shows "This exercise time (10hr 0min) cannot be adjusted. It must be between 0hr 2min and 8hr 59min." and closes without a result. With hours 0 and mins 1, the new code refuses as well, because 1 is under the floor.

Edge cases. A default of exactly 8 hours 59 minutes and one of exactly 0 hours 2 minutes both pass, because the bounds are inclusive on both sides and the floor check is "less than". getIntExtra with a value stored under another type returns the fallback, which is valid, so that case falls back to the old defaults. The early return in onCreate skips setListeners. The set, cancel and outer-layout handlers are therefore never attached on the refused path. That is fine, because the modal alert covers the screen and every way out of it finishes the activity.

The helpers, isAllowedTime and showErrorAndFinish, are private, and returnResultAndFinish and setListeners keep their public signatures. The result extras keep the same keys and types, so the calling activity sees the same data on success. The one change a caller can notice is that a sub-floor or out-of-range default now yields a cancelled result after an explanatory alert, rather than a screen that misbehaves.

A test should pin down several things. Launching with 0/2, 8/59 and no extras at all opens the pickers on those values. Launching with 9/0, 0/60, -1/15 and 0/1 shows the invalid-default alert and then finishes with RESULT_CANCELED. Picking above a 1h 15min default shows a message that contains both "1hr 15min" and "You picked". Cancelling that alert by back or outside tap leaves the pickers at the default, just as OK does. Pressing set on a valid choice still returns the chosen hours and mins with RESULT_OK.

@@ -28,6 +28,19 @@
 	int hoursDefault = 0;
 	int minsDefault = 15;
 	
+	/** Highest value the hour picker offers. */
+	private static final int MAX_HOURS = 8;
+	/** Highest value the minute picker offers. */
+	private static final int MAX_MINUTES = 59;
+	/** Smallest number of minutes allowed while the hour picker is at zero. */
+	private static final int MIN_MINUTES_AT_ZERO_HOURS = 2;
+	
+	/** Shown when the Intent extras hold a default the pickers cannot offer; takes hours and minutes. */
+	private static final String INVALID_DEFAULT_MESSAGE = "This exercise time (%dhr %dmin) cannot be adjusted. " +
+			"It must be between 0hr " + MIN_MINUTES_AT_ZERO_HOURS + "min and " + MAX_HOURS + "hr " + MAX_MINUTES + "min.";
+	/** Appended to the rejection alert so the user sees what was picked; takes hours and minutes. */
+	private static final String SELECTED_TIME_MESSAGE = " You picked %dhr %dmin.";
+	
 	NumberPicker hourScroller;
 	NumberPicker minuteScroller;
 	
@@ -41,14 +54,14 @@
 		hourScroller = (NumberPicker) findViewById(R.id.hourScroller);
 		// Hours run 0 to 8, so the widest selectable time is 08:59, though the set button still
 		// rejects anything above the default.
-		hourScroller.setMaxValue(8);
+		hourScroller.setMaxValue(MAX_HOURS);
 		hourScroller.setMinValue(0);
 		hourScroller.setFormatter(NumberPicker.getTwoDigitFormatter());
 		hourScroller.setFocusable(true);
 		hourScroller.setFocusableInTouchMode(true);
 		
 		minuteScroller = (NumberPicker) findViewById(R.id.minuteScroller);
-		minuteScroller.setMaxValue(59);
+		minuteScroller.setMaxValue(MAX_MINUTES);
 		minuteScroller.setMinValue(0);
 		minuteScroller.setFormatter(NumberPicker.getTwoDigitFormatter());
 		minuteScroller.setFocusable(true);
@@ -56,8 +69,16 @@
 		
 		// Setting initial values
 		hoursDefault = getIntent().getIntExtra("hours", 0);
+		minsDefault = getIntent().getIntExtra("mins", 15);
+		if (!isAllowedTime(hoursDefault, minsDefault))
+		{
+			// A default the pickers cannot show would leave them on some other time, and one below
+			// the two-minute floor cannot be picked again once a picker moves, so explain the
+			// problem and close instead of showing a picker that does not match its limit.
+			showErrorAndFinish(String.format(INVALID_DEFAULT_MESSAGE, hoursDefault, minsDefault));
+			return;
+		}
 		hourScroller.setValue(hoursDefault);
-		minsDefault = getIntent().getIntExtra("mins", 15);
 		minuteScroller.setValue(minsDefault);
 		
 		// Setting allowed values on hour vs minuteScroller viewers
@@ -70,9 +91,9 @@
 				// hours moves minutes to 2, giving 00:02.
 				if (newVal == 0)
 				{
-					if (minuteScroller.getValue() <= 2)
+					if (minuteScroller.getValue() <= MIN_MINUTES_AT_ZERO_HOURS)
 					{
-						minuteScroller.setValue(2);
+						minuteScroller.setValue(MIN_MINUTES_AT_ZERO_HOURS);
 					}
 				}
 			}
@@ -86,8 +107,8 @@
 				{
 					// Applies the same two-minute floor from the minute side; a value of exactly 2
 					// is simply set again.
-					if (newVal <= 2)
-						minuteScroller.setValue(2);
+					if (newVal <= MIN_MINUTES_AT_ZERO_HOURS)
+						minuteScroller.setValue(MIN_MINUTES_AT_ZERO_HOURS);
 				}
 			}
 		});
@@ -104,6 +125,47 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether the given time fits the pickers' ranges and respects the minimum number of
+	 * minutes that applies while hours are zero.
+	 */
+	private boolean isAllowedTime(int hours, int mins)
+	{
+		if (hours < 0 || hours > MAX_HOURS)
+			return false;
+		if (mins < 0 || mins > MAX_MINUTES)
+			return false;
+		if (hours == 0 && mins < MIN_MINUTES_AT_ZERO_HOURS)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Shows the given message and finishes without setting a result, however the alert is
+	 * dismissed.
+	 */
+	private void showErrorAndFinish(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(true)
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		           public void onCancel(DialogInterface dialog)
+		           {
+		                finish();
+		           }
+		       })
+		       .setPositiveButton(MessagesConstants.OK, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+	
 	public void setListeners()
 	{
 		Button setPickerButton = (Button) findViewById(R.id.setPicker);
@@ -114,23 +176,32 @@
 			{
 				// Compares hours first, then minutes: with a default of 1h 15min, 1h 20min and 2h
 				// 00min are rejected, while 0h 59min and exactly 1h 15min are accepted.
-				if (hourScroller.getValue() > hoursDefault ||
-						(hourScroller.getValue() == hoursDefault && minuteScroller.getValue() > minsDefault))
+				int pickedHours = hourScroller.getValue();
+				int pickedMins = minuteScroller.getValue();
+				if (pickedHours > hoursDefault ||
+						(pickedHours == hoursDefault && pickedMins > minsDefault))
 				{
 					// Time was raised above the default -- alert the user and reset the values
 					String alertMessage =  MessagesConstants.WHEEL_PICKER_TIME_ADJUST_MESSAGE + 
-							hoursDefault + "hr " + minsDefault + "min!";
+							hoursDefault + "hr " + minsDefault + "min!" +
+							String.format(SELECTED_TIME_MESSAGE, pickedHours, pickedMins);
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(ExerciseTimeAdjustActivity.this);
 					builder.setMessage(alertMessage)
 					       .setCancelable(true)
+					       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+					           public void onCancel(DialogInterface dialog)
+					           {
+					                // Every way of closing the alert (OK, back or a tap outside)
+					                // only restores the default values; the user has to press
+					                // set again to return a result.
+					                hourScroller.setValue(hoursDefault);
+					                minuteScroller.setValue(minsDefault);
+					           }
+					       })
 					       .setPositiveButton(MessagesConstants.OK, new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) 
 					           {
-					                // Pressing OK only restores the default values; the user has
-					                // to press set again to return a result.
-					                hourScroller.setValue(hoursDefault);
-					                minuteScroller.setValue(minsDefault);
 					                dialog.cancel();
 					           }
 					       });
